The three order-info lookups all take the same kind of string map and return the same raw text, and so do the two user-config lookups. Picking the wrong one compiles and simply asks the wrong endpoint. The unqualified getOrderInfo is the easiest to misuse, because it actually serves the preConsultant path. Callers need a way to state which order or which configuration their parameters belong to, and to have the matching endpoint chosen from that, so that the two cannot drift apart between screens. Existing methods, paths and parameter handling must keep working exactly as they do now.

Three methods read order info: getOrderInfoZiXun on wwyy/zixun/getOrderInfo, getOrderInfoSuperVision on wwyy/zixun/sv/getOrderInfo, and getOrderInfo on wwyy/zixun/preConsultant/getOrderInfo. Each takes a HashMap<String, String> and returns an Observable of String. The comment on getOrderInfo already admits that nothing at compile time stops a call to the wrong one. The names make this worse, because the method with the plainest name is the one with the most specific path.

The user-config reads have the same shape. getMqttConfig goes to wwyy/zixun/mqttIm/getUserConfig and getChatRoomUserConfig goes to wwyy/course/chatRoom/im/getUserConfig. Both paths end in getUserConfig and both signatures match, so a map built for one is accepted by the other. The return type gives no help either, since both return raw text and a mix-up only surfaces when somebody looks at the content.

The cause is that the choice of endpoint and the parameters travel separately. A map is built in one place, handed on as a HashMap<String, String>, and the code that finally makes the call has to know what the map was meant for. I want that knowledge attached to the map from the moment it is wrapped. A sealed class per group does this: ZixunOrderQuery with the subclasses ZiXun, SuperVision and PreConsultant, and ZixunUserConfigQuery with MqttIm and ChatRoom.

An enum passed next to the map is the obvious smaller alternative. It would name the choice, but the enum value and the map would still be two arguments that can be paired wrongly. With a sealed class there is one value, and a function that only handles one kind can ask for ZixunOrderQuery.SuperVision in its signature. Passing it a ZixunOrderQuery.ZiXun is then a compile error, which an enum parameter cannot offer.

Changing the parameter types of the existing methods would be stricter still, but it would break every caller that passes a plain HashMap. HttpApis hands the service out through commonApi(), so any code holding that result can call these methods directly. I therefore leave every signature and annotation in the interface alone. For the same reason I do not mark the old methods as deprecated, because that would introduce warnings in code this change has no need to touch.

The two new entry points, orderInfo and userConfig, have to be extension functions and not interface members. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may still be compiled as an abstract method on the JVM, depending on compiler settings, and the proxy would then reject it when it is called. A top-level extension is an ordinary static function that calls the annotated methods, so Retrofit never has to interpret it.

Take a map holding id = 7 that belongs to a ZiXun order. Today getOrderInfo(map) compiles and requests wwyy/zixun/preConsultant/getOrderInfo?id=7, which is the wrong lookup. With the new types, orderInfo(ZixunOrderQuery.ZiXun(map)) calls getOrderInfoZiXun and requests wwyy/zixun/getOrderInfo?id=7. The direct call to getOrderInfo still gives what it gives now, so the mistake remains possible there, and the comment on that method should keep saying so.

The configuration reads work the same way. The same map given to getMqttConfig requests wwyy/zixun/mqttIm/getUserConfig?id=7 even if it was meant for a chat room. Wrapped as ZixunUserConfigQuery.ChatRoom, it goes to wwyy/course/chatRoom/im/getUserConfig?id=7. The wrapper cannot check that the keys suit the endpoint, because the code here does not say which keys the server expects. What it guarantees is that the kind stated at wrapping time is the kind that gets requested.

Both functions use when as an expression over the sealed type and have no else branch. If somebody adds a fourth order subclass and forgets to route it, the function stops compiling. An else branch would instead send the new kind silently to one of the existing endpoints, which is exactly the sort of mistake this change is meant to prevent.

The wrapper holds the caller's map itself and does not copy it. orderInfo and userConfig pass query.params straight to the existing method, so an empty map, or one changed after wrapping, is treated just as it would be in a direct call at that point. Nothing is subscribed inside the extensions either. They return the Observable they receive, so the request is still sent only on subscription, and errors reach the subscriber by the same route as before.

The comments need to follow. The file header should mention the query types, since it describes what the file declares. The comment on getOrderInfo should say that the method serves the preConsultant path and that only direct calls are unchecked. getOrderInfoZiXun and getMqttConfig have no comment of their own today, although each has a near twin, so a short warning belongs there. The chat-room comment already explains its different path prefix and only needs a pointer to userConfig.

A test should pin down the routing, because that is the only logic here. A fake ZixunApiService that records which method was called and with which map is enough: each of the five subclasses should reach exactly its own method, with the same map instance, and the returned Observable should be the one the fake supplied. It is also worth building the interface through a real Retrofit instance and checking the request paths for the three order kinds, since that covers the annotations together with the extensions. Moving existing callers over can happen gradually, and probably should start wherever one screen handles several kinds of order.

@@ -4,6 +4,10 @@
  * common words. Every method returns an RxJava Observable of the raw response text, and the
  * request is sent only when that Observable is subscribed. All methods except the two
  * @FormUrlEncoded posts send their string map as query parameters.
+ *
+ * The order-info and user-config lookups have interchangeable signatures. For these the file also
+ * declares query types that name the target, and extension functions that pick the endpoint from
+ * the type.
  */
 package com.melrenia.des.common.http
 
@@ -15,6 +19,33 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * The parameters of an order-info lookup, together with the kind of order they belong to. The
+ * map is held as it is, not copied. Pass the query to [orderInfo].
+ */
+sealed class ZixunOrderQuery(val params: HashMap<String, String>) {
+    /** Read from wwyy/zixun/getOrderInfo. */
+    class ZiXun(params: HashMap<String, String>) : ZixunOrderQuery(params)
+
+    /** Read from wwyy/zixun/sv/getOrderInfo. */
+    class SuperVision(params: HashMap<String, String>) : ZixunOrderQuery(params)
+
+    /** Read from wwyy/zixun/preConsultant/getOrderInfo. */
+    class PreConsultant(params: HashMap<String, String>) : ZixunOrderQuery(params)
+}
+
+/**
+ * The parameters of a user-config lookup, together with the connection they belong to. The map
+ * is held as it is, not copied. Pass the query to [userConfig].
+ */
+sealed class ZixunUserConfigQuery(val params: HashMap<String, String>) {
+    /** Read from wwyy/zixun/mqttIm/getUserConfig. */
+    class MqttIm(params: HashMap<String, String>) : ZixunUserConfigQuery(params)
+
+    /** Read from wwyy/course/chatRoom/im/getUserConfig. */
+    class ChatRoom(params: HashMap<String, String>) : ZixunUserConfigQuery(params)
+}
+
 interface ZixunApiService {
     @GET("wwyy/zixun/consultantDetail")
     fun consultantDetail(@QueryMap parammap: HashMap<String, String>): g_2<String>
@@ -22,6 +53,10 @@
     @GET("wwyy/zixun/pour/out/start")
     fun laucherTalk(@QueryMap parammap: HashMap<String, String>): g_2<String>
 
+    /**
+     * The lookup behind [ZixunOrderQuery.ZiXun]. The unqualified [getOrderInfo] is a different
+     * endpoint.
+     */
     @GET("wwyy/zixun/getOrderInfo")
     fun getOrderInfoZiXun(@QueryMap parammap: HashMap<String, String>): g_2<String>
 
@@ -29,8 +64,10 @@
     fun getOrderInfoSuperVision(@QueryMap parammap: HashMap<String, String>): g_2<String>
 
     /**
-     * The three order-info lookups differ only in path. Their parameter maps have the same type,
-     * so nothing at compile time stops a call to the wrong one.
+     * This is the preConsultant lookup, although its name does not say so. The three order-info
+     * lookups differ only in path. Their parameter maps have the same type, so nothing at compile
+     * time stops a direct call to the wrong one. [orderInfo] picks the lookup from the type of
+     * its [ZixunOrderQuery] instead.
      */
     @GET("wwyy/zixun/preConsultant/getOrderInfo")
     fun getOrderInfo(@QueryMap parammap: HashMap<String, String>): g_2<String>
@@ -55,6 +92,10 @@
     @GET("wwyy/zixun/mqttIm/userStatus")
     fun getMqttStatus(@QueryMap parammap: HashMap<String, String>): g_2<String>
 
+    /**
+     * The path of [getChatRoomUserConfig] also ends in getUserConfig, and its signature is the
+     * same. [userConfig] picks between the two from the type of its [ZixunUserConfigQuery].
+     */
     @GET("wwyy/zixun/mqttIm/getUserConfig")
     fun getMqttConfig(@QueryMap parammap: HashMap<String, String>): g_2<String>
 
@@ -67,6 +108,7 @@
     /**
      * This path sits under wwyy/course rather than wwyy/zixun. Both are relative paths, so both
      * are resolved against the base URL of whichever Retrofit instance creates this interface.
+     * [userConfig] reaches it through [ZixunUserConfigQuery.ChatRoom].
      */
     @GET("wwyy/course/chatRoom/im/getUserConfig")
     fun getChatRoomUserConfig(@QueryMap parammap: HashMap<String, String>): g_2<String>
@@ -103,3 +145,23 @@
     @POST("wwyy/zixun/preConsultant/initPreImGreetings")
     fun initPreImGreetings(@FieldMap parammap: HashMap<String, String>): g_2<String>
 }
+
+/**
+ * Reads order info from the endpoint that belongs to the type of [query]. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself. The when
+ * has no else branch, so a new kind of order does not compile until it is routed here.
+ */
+fun ZixunApiService.orderInfo(query: ZixunOrderQuery): g_2<String> = when (query) {
+    is ZixunOrderQuery.ZiXun -> getOrderInfoZiXun(query.params)
+    is ZixunOrderQuery.SuperVision -> getOrderInfoSuperVision(query.params)
+    is ZixunOrderQuery.PreConsultant -> getOrderInfo(query.params)
+}
+
+/**
+ * Reads the user config from the endpoint that belongs to the type of [query]. As with
+ * [orderInfo], the request is sent only when the returned Observable is subscribed.
+ */
+fun ZixunApiService.userConfig(query: ZixunUserConfigQuery): g_2<String> = when (query) {
+    is ZixunUserConfigQuery.MqttIm -> getMqttConfig(query.params)
+    is ZixunUserConfigQuery.ChatRoom -> getChatRoomUserConfig(query.params)
+}
